The custom-report tests leave a few paths unchecked. Nothing confirms that a report scheduled for later can be run on demand and then exported as CSV and PDF. The tests only show that exporting before any run fails. The second, on-demand mail of the mailed report is counted but never opened. Re-saving a report with its id is not shown to keep that id. Deleting several reports in one call is never exercised. Each path should have checks. The code that reads mail attachments and builds the export query is now needed several times and should be written once.

The first test saves a four-section report that runs on save and checks the first mail closely: its subject prefix, its recipient and its attachment names. It then runs the report again with runReport. For that second run's mail it only waits until a second message has arrived with mail.waitForIncomingEmail(10000, 2), and then it deletes the report. Nothing opens that second message. If the on-demand run mailed a different subject, another recipient or no attachments, the test would still pass. Checking the second message the same way as the first is the smallest useful sharpening there.

Two steps in that test are needed more than once. One reads the attachment names from a MimeMultipart: it skips body part 0, swaps the fourteen-digit stamp for T and sorts the names. The other builds the requestData query for the export ops: the report id wrapped in {"requestObj":{"id":…}} and URL-encoded. The query is already written out in full twice, once in the mailed test and once in aReportNotYetRunExportsNoFile. My new checks need both steps again. I move each into a private static helper next to section and byId. The attachment helper takes a MimeMessage and returns the sorted list, and its doc comment keeps the explanation that the inline comment gave. The query helper returns the same string the inline expressions build, so every export URL keeps its meaning. URLEncoder stays imported because the helper uses it. Both helpers declare throws Exception, which every test method already does.

The largest gap is the export path of a report that has been run, but not on save. aReportNotYetRunExportsNoFile proves only the negative: with specificTime ten minutes ahead, both exportReportData and exportReportDataCsv answer 500. No test shows that a report scheduled for later can be run early and then export properly. Only the mailed report, which runs on save because it is a once-type report with no time, shows a successful export. I add a separate test rather than extending the unrun one. The unrun test's name states that no file is exported, and turning it into a test that does export would blur that claim. The new test saves the same kind of report: scheduleType 1, specificTime ten minutes ahead, and a single latest-power section on the rack with maxCount 2. It first asserts that there is no latestRunDate yet, so any run it sees can only come from runReport.

The expected data follows from the mailed test. There, a latest-power section on rack A with maxCount 4 yields exactly four lines matching either healthsrv[4-6] with 301 or healthsrv[1-3] with 151, plus "Row Count: 4/6". Four rows out of three 301s and some 151s means all three of healthsrv4 to healthsrv6 read 301 and only one 151 line makes the cut. With maxCount 2, the top two must both be 301 lines from healthsrv4 to healthsrv6. So the CSV should hold two lines matching the 301 pattern, none matching the 151 pattern, and "\nRow Count: 2/6\n". Today the same report, exported with no run, gives status 500 and no file. After runReport it should give a CSV with those rows and a PDF whose text starts with "Health On Demand\n" and contains "Row Count: 2/6\n".

Around runReport the new test asserts what the mailed test already asserts: runStatus 0, and progress at 100 right away. It also checks that the latestRunDate in the runReport response equals the one getReport returns afterwards. The mailed test already compares getReport's latestRunDate against the runReport response's with assertNotEquals, which would pass even if the two text forms differed, so comparing them for equality also shows that both sources use the same form. For the PDF, the test asserts status 200 before loading the bytes. If the export failed, PDFBox would otherwise throw a parse error that hides the real cause.

Back in the mailed test, after the second message has arrived, I take getReceivedMessages()[1] and check the same subject prefix, the same ops@health.test recipient and the same two names, Health_Report_T.csv and Health_Report_T.pdf. I assert that getReport now reports the on-demand run's latestRunDate. I also fetch the CSV export a second time and expect "\nRow Count: 4/6\n" again. The rack's data does not change between runs, so the fresh run must reproduce the first result rather than leave a broken file behind. GreenMail keeps messages in arrival order. Only two runs of this report exist, and the assertNotEquals on the run dates already shows they are distinct, so index 1 is the on-demand mail.

The mailed test then deletes the report and stops there. I add the same absence check the sections test uses: byId over enumerateReports must return null for the id. byId's comment already states that a missing id yields null, so the check is reliable.

In the sections test, the report is saved a second time with "id" set and a new specificTime, and only the section count of the result is checked. If the server ignored the id and created a second report, the count would still be 1. The later await on getReport for the original id would then wait on a report that still has its first, ten-minute schedule. That would fail, but with a misleading timeout rather than a clear message. I assert that again.path("id") equals id. I also assert that the single section kept the name "top power" it was given by editReportSection, since the sections list passed in comes from enumerateReportSections after the rename.

Deleting several reports in one call is the last gap. delReports always takes an int array, yet every test passes a single id. I add a test that saves two reports named "Health Batch 0" and "Health Batch 1" with the same schedule-in-ten-minutes pattern, so neither runs. It records each report's id and its one section's id, and checks that both are listed with userName admin and that the two ids differ. It then calls delReports once with both ids. Afterwards neither report may appear in enumerateReports and neither section in enumerateReportSections. This also extends the cascade that the sections test shows for one report, where deleting the report drops its remaining section.

Cleanup for that test needs care, because the file's header promises that a failed assertion still leaves the Site without the test's reports. The ids array starts as zeros, and a report may not exist if the first save failed, or may already be gone if the batch delete worked. The finally block therefore lists the reports once and keeps only the ids that are positive and still present. It calls delReports with those only when there are any. Filtering an int array needs java.util.Arrays, so that import is added. byId is static, so the filter lambda can use it.

I considered making each new case its own small test of the export ops alone. The on-demand export, however, depends on the runReport result it follows, and splitting would mean saving and running the same report twice. The mailed-report sharpening belongs in the existing test, because only that test has a GreenMail receiver and a mailing report. A second SMTP setup just to count messages would repeat the receiver's registration and its cleanup.

The header comment describes what each test covers, and it becomes incomplete once these cases exist. I extend it to mention the second, on-demand run's mail and exports, the on-demand run of a scheduled report, and the batch delete. The new tests keep its closing promise about cleanup: the on-demand test deletes its report in finally, and the batch test removes any leftovers there.

No existing assertion is removed or loosened. The inline attachment loop becomes a helper call with the same expected list. Both query strings become helper calls that produce the same text, and the unrun test still expects 500 from both ops.

@@ -2,11 +2,12 @@
  * Exercises the console's custom-report ops (editReport, getReport, runReport, the section ops and
  * delReports) against the health Site set up by HealthFaultsTest. The first test registers a
  * GreenMail SMTP receiver and a carbon-emission notification, saves a four-section report that
- * runs on save, then checks the mailed attachments and the CSV and PDF exports. The other tests
- * cover the failed export of a report that never ran, a recurring schedule whose start lies
- * periods in the past, and editing, reordering and deleting sections. Each test deletes what it
- * creates in a finally block or at its end, so failed assertions still leave the Site without
- * those reports.
+ * runs on save, then checks the mailed attachments and the CSV and PDF exports, and does the same
+ * for a second run on demand. The other tests cover the failed export of a report that never
+ * ran, the exports of a scheduled report run on demand before its time, a recurring schedule
+ * whose start lies periods in the past, editing, reordering and deleting sections, and deleting
+ * several reports in one call. Each test deletes what it creates in a finally block or at its
+ * end, so failed assertions still leave the Site without those reports.
  */
 package com.intel.console.jobs;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
      */
     private static JsonNode byId(JsonNode list, int id) {
         return HealthFaultsTest.find(list, "id", id);
+    }
+
+    /**
+     * The attachment names of a mailed report. Starting at 1 skips the first body part and reads
+     * only attachment names; the 14-digit stamp becomes T, so Health_Report_ followed by 14 digits
+     * and .csv becomes Health_Report_T.csv, and sorting removes any dependence on order.
+     */
+    private static List<String> attachments(MimeMessage m) throws Exception {
+        MimeMultipart parts = (MimeMultipart) m.getContent();
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            files.add(parts.getBodyPart(i).getFileName().replaceAll("[0-9]{14}", "T"));
+        }
+        files.sort(null);
+        return files;
+    }
+
+    /** The URL-encoded requestData query that both export ops take for a report id. */
+    private static String exportQuery(int id) throws Exception {
+        return "?requestData=" + URLEncoder.encode("{\"requestObj\":{\"id\":" + id + "}}", "UTF-8");
     }
 
     @Test
@@ -98,20 +120,13 @@
             MimeMessage m = mail.getReceivedMessages()[0];
             assertTrue(m.getSubject().startsWith("DCM Report - Health Report - "), m.getSubject());
             assertEquals("ops@health.test", m.getAllRecipients()[0].toString());
-            MimeMultipart parts = (MimeMultipart) m.getContent();
-            List<String> files = new ArrayList<>();
-            // Starting at 1 skips the first body part and reads only attachment names; the
-            // 14-digit stamp becomes T, so Health_Report_ followed by 14 digits and .csv becomes
-            // Health_Report_T.csv, and sorting removes any dependence on order.
-            for (int i = 1; i < parts.getCount(); i++) {
-                files.add(parts.getBodyPart(i).getFileName().replaceAll("[0-9]{14}", "T"));
-            }
-            files.sort(null);
-            assertEquals(List.of("Health_Report_T.csv", "Health_Report_T.pdf"), files);
+            // attachments turns Health_Report_ followed by 14 digits and .csv into
+            // Health_Report_T.csv and sorts the names, so their order does not matter.
+            assertEquals(List.of("Health_Report_T.csv", "Health_Report_T.pdf"), attachments(m));
 
             // Both exports take the report id as a URL-encoded requestData query parameter on a
             // GET.
-            String query = "?requestData=" + URLEncoder.encode("{\"requestObj\":{\"id\":" + id + "}}", "UTF-8");
+            String query = exportQuery(id);
             // Carriage returns are stripped so the line matching and the "\n" checks work on
             // either line ending.
             String csv = s.download("/AnalysisServlet/exportReportDataCsv" + query).replace("\r", "");
@@ -154,7 +169,18 @@
             assertEquals(100, s.call("getProgressForReport", Map.of("id", id)).path("responseObj").asInt());
             // Two messages in all: one from the run on save and one from this on-demand run.
             assertTrue(mail.waitForIncomingEmail(10000, 2));
+            // The on-demand run mails the same report to the same receiver with the same two
+            // attachments, and the report now records that run's date as its latest.
+            MimeMessage second = mail.getReceivedMessages()[1];
+            assertTrue(second.getSubject().startsWith("DCM Report - Health Report - "), second.getSubject());
+            assertEquals("ops@health.test", second.getAllRecipients()[0].toString());
+            assertEquals(List.of("Health_Report_T.csv", "Health_Report_T.pdf"), attachments(second));
+            assertEquals(run.path("latestRunDate").asText(), s.call("getReport", Map.of("id", id)).path("responseObj").path("latestRunDate").asText());
+            // the export now holds the on-demand run, which still lists four of the six
+            String rerun = s.download("/AnalysisServlet/exportReportDataCsv" + query).replace("\r", "");
+            assertTrue(rerun.contains("\nRow Count: 4/6\n"), rerun);
             s.call("delReports", Map.of("id", new int[] { id }));
+            assertEquals(null, byId(s.call("enumerateReports", Map.of()).path("responseObj"), id));
         } finally {
             mail.stop();
             // Cleanup of the receiver and the notification is skipped when the test failed before
@@ -181,11 +207,46 @@
                 .path("responseObj").path("id").asInt();
         try {
             // no PDF or CSV of it exists yet: the download fails rather than sending an empty file
-            String query = "?requestData=" + URLEncoder.encode("{\"requestObj\":{\"id\":" + id + "}}", "UTF-8");
+            String query = exportQuery(id);
             for (String op : List.of("exportReportData", "exportReportDataCsv")) {
                 // Both export ops answer 500 for a report with no run.
                 assertEquals(500, s.admin.http.send(HttpRequest.newBuilder(URI.create(s.console.url("/AnalysisServlet/" + op + query))).build(),
                         HttpResponse.BodyHandlers.discarding()).statusCode(), op);
+            }
+        } finally {
+            s.call("delReports", Map.of("id", new int[] { id }));
+        }
+    }
+
+    @Test
+    void aScheduledReportRunOnDemandExportsBeforeItsTime() throws Exception {
+        Site s = Site.get();
+        // Scheduled ten minutes ahead like the unrun report, so only the on-demand run below can
+        // give it data.
+        int id = s.call("editReport", Map.of("name", "Health On Demand", "scheduleType", 1, "specificTime", System.currentTimeMillis() + 600000,
+                "sections", List.of(section("report_st_latest_power", "{\"scopeEntityIds\":[" + s.rack + "],\"entityType\":\"hierarchy_device\",\"maxCount\":2}"))))
+                .path("responseObj").path("id").asInt();
+        try {
+            assertEquals(false, s.call("getReport", Map.of("id", id)).path("responseObj").has("latestRunDate"));
+            JsonNode run = s.call("runReport", Map.of("id", id)).path("responseObj");
+            assertEquals(0, run.path("runStatus").asInt(), run.toString());
+            assertEquals(100, s.call("getProgressForReport", Map.of("id", id)).path("responseObj").asInt());
+            assertEquals(run.path("latestRunDate").asText(), s.call("getReport", Map.of("id", id)).path("responseObj").path("latestRunDate").asText());
+
+            // the two highest latest powers of rack A are both 301, of the six
+            String query = exportQuery(id);
+            String csv = s.download("/AnalysisServlet/exportReportDataCsv" + query).replace("\r", "");
+            assertEquals(2, csv.lines().filter(l -> l.matches("healthsrv[4-6],Server,.*,301,.*")).count(), csv);
+            assertEquals(0, csv.lines().filter(l -> l.matches("healthsrv[1-3],Server,.*,151,.*")).count(), csv);
+            assertTrue(csv.contains("\nRow Count: 2/6\n"), csv);
+
+            HttpResponse<byte[]> pdf = s.admin.http.send(HttpRequest.newBuilder(URI.create(s.console.url("/AnalysisServlet/exportReportData" + query)))
+                    .build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, pdf.statusCode());
+            try (PDDocument doc = PDDocument.load(pdf.body())) {
+                String text = new PDFTextStripper().getText(doc);
+                assertTrue(text.startsWith("Health On Demand\n"), text);
+                assertTrue(text.contains("Row Count: 2/6\n"), text);
             }
         } finally {
             s.call("delReports", Map.of("id", new int[] { id }));
@@ -250,6 +311,9 @@
         JsonNode again = s.call("editReport", Map.of("id", id, "name", "Health Edited", "scheduleType", 1, "specificTime", System.currentTimeMillis() + 6000,
                 "sections", List.of(byId(s.call("enumerateReportSections", Map.of()).path("responseObj"), power)))).path("responseObj");
         assertEquals(1, again.path("sections").size(), again.toString());
+        // Saving with the id updates the report in place, and its section keeps its new name.
+        assertEquals(id, again.path("id").asInt(), again.toString());
+        assertEquals("top power", again.path("sections").get(0).path("name").asText(), again.toString());
         Site.await(() -> s.call("getReport", Map.of("id", id)).path("responseObj").has("latestRunDate"));
         assertTrue(s.call("getReport", Map.of("id", id)).path("responseObj").has("latestRunDate"));
 
@@ -262,4 +326,39 @@
         // Asking for the deleted report's id gets only the generic failure message.
         assertEquals("The operation failed.", s.call("getReport", Map.of("id", id)).path("errorObj").path("errorMessage").asText());
     }
+
+    @Test
+    void severalReportsAreDeletedAtOnceWithTheirSections() throws Exception {
+        Site s = Site.get();
+        // 0 means "not created", so the finally block removes only what this run actually made.
+        int[] ids = new int[2];
+        int[] sectionIds = new int[2];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                JsonNode saved = s.call("editReport", Map.of("name", "Health Batch " + i, "scheduleType", 1, "specificTime", System.currentTimeMillis() + 600000,
+                        "sections", List.of(section("report_st_latest_power", "{\"scopeEntityIds\":[" + s.rack + "],\"entityType\":\"hierarchy_device\",\"maxCount\":2}"))))
+                        .path("responseObj");
+                ids[i] = saved.path("id").asInt();
+                sectionIds[i] = saved.path("sections").get(0).path("id").asInt();
+                assertEquals("admin", byId(s.call("enumerateReports", Map.of()).path("responseObj"), ids[i]).path("userName").asText());
+            }
+            assertNotEquals(ids[0], ids[1]);
+
+            // one call removes both reports, and each report's section goes with it
+            s.call("delReports", Map.of("id", ids));
+            JsonNode reports = s.call("enumerateReports", Map.of()).path("responseObj");
+            JsonNode sections = s.call("enumerateReportSections", Map.of()).path("responseObj");
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(null, byId(reports, ids[i]), "report " + i);
+                assertEquals(null, byId(sections, sectionIds[i]), "section " + i);
+            }
+        } finally {
+            // Whatever the batch delete left behind is removed here.
+            JsonNode left = s.call("enumerateReports", Map.of()).path("responseObj");
+            int[] remaining = Arrays.stream(ids).filter(i -> i > 0 && byId(left, i) != null).toArray();
+            if (remaining.length > 0) {
+                s.call("delReports", Map.of("id", remaining));
+            }
+        }
+    }
 }
